When no city has been chosen yet in the running app, resolving the city for the franchise store list is harder to follow than it should be. The saved city is fetched up to three times, the failed-location hint exists in two copies, and the located city is assigned and then immediately overwritten. The preference names behind the saved city and the two filter flags are also spelled out separately at each read and write, so a typo would silently lose a setting. Please simplify this without changing the chosen city, the hint, the dialog or the stored data.

The city resolution is the part that needs attention. When TApplication.cityName is null, resolveCurrentCity tests the saved city for emptiness, and inside that branch it tests the located city. It then assigns currentCity on both inner paths, on the one without a located city only when GPS is on, and finally assigns the saved city again. That last assignment makes the inner ones pointless. A reader has to reach the bottom of the branch to learn that the saved city always wins, and a comment has to explain it because the code alone is misleading.

The located-city test and the LocationHelper check with its hint_location_fail toast also appear twice, once with a saved city and once without. The two copies do the same thing apart from that dead assignment. Anyone adjusting the hint would have to find both, and nothing in the structure says they belong together.

What the branches really encode is two independent questions. The first is what to tell the user: nothing located means the hint if GPS is on, and a located city next to a saved one means the offer to switch. The second is which city to use: saved first, then located, otherwise whatever currentCity already holds. I want the code to ask them one after the other, from two local values read once, savedCity and locatedCity. The hint then needs a single copy, and the dead assignment disappears by itself.

Extracting the toast into a small method and leaving the branches alone would be the smaller step. It removes the copy but keeps the overwritten assignments and the repeated preference reads, which are the more confusing half. Separating message from choice deals with all of it and needs no new method, so I prefer that.

Take a saved "上海", a located "广州" and no cityName. Today the switch dialog is requested, currentCity becomes 广州 and then 上海, and the title shows 上海. With the new lines hasLocated and hasSaved are both true, so the dialog is requested and currentCity is set once, to 上海. Now take no saved city and no located one, with GPS off. Today a LocationHelper is built, isGpsEnabled is false, no toast appears and currentCity keeps its value. The new lines build the same helper, skip the toast, and neither assignment applies, so the title gets the same text.

The two mixed cases hold as well. A saved city with nothing located gives the toast when GPS is on and ends with the saved city whether GPS is on or off, because the old final assignment ran in both situations. A located city with nothing saved gives no message and uses the located one. Both the dialog request and the choice still come before the title is set and loadStoreData is called.

One ordering detail matters. It would be tidy to read both locals at the top of the method, but TApplication.userInfo is not touched today when cityName is set, and I cannot assume it is always non-null. So both reads stay inside the else branch, where userInfo is already dereferenced on every path. Reading the located city once also means the message and the choice rest on the same value, even if location finishes in the meantime.

One state that differs along the way is that currentCity no longer passes through the located city right after the dialog is requested. The dialog gets a FranchiseStoresCityPickListener, which calls loadStoreData on the activity. It probably acts only after the user answers, by which time the saved city was already in place before too. It is worth checking that its constructor does not read currentCity, though that would be surprising.

The second source of repetition is the preference names. The saved city is read here under "setting_city" and "city" and written with the same two literals when a city is picked. The filter flags are read from "config" in the setup code and written back under the same keys when Done is pressed. A mismatch between read and write would compile and simply lose the setting, so each pair should share one constant. The strings have to stay exactly as they are, otherwise existing installs would forget their city and filters. Other classes probably use some of these files with their own literals, so I keep the constants private and do not try to unify the whole program.

A test should pin the four combinations of saved and located city with cityName null, each with GPS on and off, checking the title text, whether the toast appears and whether the dialog is requested. One more case should set cityName and confirm that it wins with no message, even when userInfo is null. For the preferences, a round trip is enough: values stored under the present literal names must be picked up at start, and pressing Done or picking a city must write to those same names.

@@ -56,6 +56,17 @@
      * Mode 1 hides the filter and city picker and skips city resolution.
      */
     public static int serviceMode = 0;
+    /**
+     * Preference file and key of the saved city.
+     */
+    private static final String CITY_PREFS = "setting_city";
+    private static final String CITY_KEY = "city";
+    /**
+     * Preference file and keys of the saved filter flags.
+     */
+    private static final String FILTER_PREFS = "config";
+    private static final String COLLECT_KEY = "only_see_collect";
+    private static final String ACTIVITY_KEY = "only_see_activity";
     TitleView titleView;
     DefaultBgView defaultBgView;
     PullToRefreshListView storesListView;
@@ -173,8 +184,8 @@
         stores = new ArrayList<>();
         storesAdapter.setStores(stores);
         confirmPopup = new ConfirmPopup(this, "该服务店暂无坐标");
-        onlySeeCollect = SharedPrefs.getIntPref(this, "config", 0, "only_see_collect", 0);
-        onlySeeActivity = SharedPrefs.getIntPref(this, "config", 0, "only_see_activity", 0);
+        onlySeeCollect = SharedPrefs.getIntPref(this, FILTER_PREFS, 0, COLLECT_KEY, 0);
+        onlySeeActivity = SharedPrefs.getIntPref(this, FILTER_PREFS, 0, ACTIVITY_KEY, 0);
     }
 
     @Override
@@ -209,29 +220,28 @@
     public void resolveCurrentCity(){
         if(TApplication.cityName != null){
             currentCity = TApplication.cityName;
-        }else if(!TextUtils.isEmpty(SharedPrefs.getStringPref(this, "setting_city", 0, "city", ""))){
-            if(TextUtils.isEmpty(TApplication.userInfo.getLocationCity())){
+        }else{
+            String savedCity = SharedPrefs.getStringPref(this, CITY_PREFS, 0, CITY_KEY, "");
+            String locatedCity = TApplication.userInfo.getLocationCity();
+            boolean hasSaved = !TextUtils.isEmpty(savedCity);
+            boolean hasLocated = !TextUtils.isEmpty(locatedCity);
+            if(!hasLocated){
                 LocationHelper helper = new LocationHelper(this);
+                // The toast appears only when GPS is on, suggesting location failed.
                 if(helper.isGpsEnabled()) {
-                    currentCity = SharedPrefs.getStringPref(this, "setting_city", 0, "city", "");
                     ToastUtils.showToast(this, getString(R.string.hint_location_fail));
                 }
-            }else{
+            }else if(hasSaved){
                 // The dialog is offered when a saved city exists and a located city is known.
                 DialogUtils.showMessageDialog(this, "", "定位成功，是否切换到定位城市", new FranchiseStoresCityPickListener(this));
-                currentCity = TApplication.userInfo.getLocationCity();
             }
-            // Within this branch the saved city always wins. With a saved "上海" and a located "广州",
-            // the dialog appears and currentCity briefly holds 广州 but ends as 上海.
-            currentCity = SharedPrefs.getStringPref(this, "setting_city", 0, "city", "");
-        }else if(TextUtils.isEmpty(TApplication.userInfo.getLocationCity())){
-            LocationHelper helper = new LocationHelper(this);
-            // The toast appears only when GPS is on, suggesting location failed.
-            if(helper.isGpsEnabled()) {
-                ToastUtils.showToast(this, getString(R.string.hint_location_fail));
+            // The saved city always wins. With a saved "上海" and a located "广州", the dialog
+            // appears and currentCity is 上海.
+            if(hasSaved){
+                currentCity = savedCity;
+            }else if(hasLocated){
+                currentCity = locatedCity;
             }
-        }else{
-            currentCity = TApplication.userInfo.getLocationCity();
         }
         titleView.getTxt_right().setText(currentCity);
         loadStoreData();
@@ -265,7 +275,7 @@
             cityId = bean.getId();
             titleView.getTxt_right().setText(bean.getName());
             TApplication.cityName = bean.getName();
-            SharedPrefs.putStringPref(this, "setting_city", 0, "city", bean.getName());
+            SharedPrefs.putStringPref(this, CITY_PREFS, 0, CITY_KEY, bean.getName());
             storesAdapter.notifyDataSetChanged();
             footerView.setVisibility(View.GONE);
             storesListView.refresh();
@@ -286,8 +296,8 @@
                 // them.
                 onlySeeCollect = collectSlip.isChecked()?1:0;
                 onlySeeActivity = activitySlip.isChecked()?1:0;
-                SharedPrefs.putIntPref(FranchiseStoresActivity.this, "config", 0, "only_see_collect", onlySeeCollect);
-                SharedPrefs.putIntPref(FranchiseStoresActivity.this, "config", 0, "only_see_activity", onlySeeActivity);
+                SharedPrefs.putIntPref(FranchiseStoresActivity.this, FILTER_PREFS, 0, COLLECT_KEY, onlySeeCollect);
+                SharedPrefs.putIntPref(FranchiseStoresActivity.this, FILTER_PREFS, 0, ACTIVITY_KEY, onlySeeActivity);
                 storesListView.refresh();
                 break;
         }
